The stream handling in the shared helpers is written out by hand in several places. The read-and-write loop appears once for reading a text asset and again for copying a file. Picking a photo opens the chosen image twice to decode it and never closes either stream. Reading an asset closes its stream only when everything succeeds. I want one shared way to copy a stream and one way to decode the picked image that opens, uses and closes the stream. Callers should get exactly the results and exceptions they get today, and no stream should be left open.

Three helpers in GlobalFunction move bytes or pixels out of an InputStream, and each does it its own way. readTxt opens an asset and copies it into a ByteArrayOutputStream with a 4096-byte buffer and a `for (int n; (n = in.read(buffer)) > 0;)` loop. It calls in.close() as the last step inside the try, so an IOException from read skips the close and the asset stream is left open. copyFile has the same loop with an 8192-byte buffer. It wraps the loop in two nested try/finally blocks, so its streams are always closed. decodeUri calls context.getContentResolver().openInputStream(uri) twice, once for the bounds pass and once for the real decode. It hands each stream straight to BitmapFactory.decodeStream and never closes either one.

So the duplication is not only textual. Each copy has drifted: one helper closes its streams properly, one closes them only on success, and one never does. The maintainable fix is to write the copy loop once and the open-decode-close sequence once, and have every helper go through them. Then the careful behaviour of copyFile becomes the rule.

I plan two private helpers for the copy part. copyStream holds the loop and its buffer, and it deliberately closes nothing, because copyFile and readTxt own their streams and close them differently. closeQuietly takes a Closeable, does nothing for null, and swallows an IOException from close. That requires importing java.io.Closeable. I keep these next to copyFile, just before backgroundselector, so the stream tools sit together.

readTxt becomes: declare `in` as null outside the try, open it inside, copy into the ByteArrayOutputStream through copyStream, and return `out.toString("UTF-8")`. The catch still returns "" and a finally calls closeQuietly(in). Quiet closing is right here because the method already turns every IOException into an empty string. A failure while closing an asset that has been fully read should not change a good result into "". The buffer grows from 4096 to 8192 bytes through the shared loop. Nothing outside the method can observe that.

copyFile keeps its structure exactly: FileInputStream outside, FileOutputStream inside, and both closes in finally. Only the three loop lines become copyStream(in, out). I deliberately do not switch copyFile to closeQuietly. An exception from out.close() can mean the last bytes of the destination never reached the disk, and the photo-change flow probably relies on copyFile throwing in that case. Quiet closing would hide a truncated file.

For decodeUri I add a private decodeImage(context, uri, options). It opens the stream, returns BitmapFactory.decodeStream(in, null, options), and closes the stream in a finally through closeQuietly. decodeUri calls it once with the bounds options and once with the sampling options, and keeps its scale computation untouched. The helper declares FileNotFoundException, which openInputStream already throws, so decodeUri's throws clause and the catch in the photo-change scene stay as they are. I name it decodeImage rather than decodeStream so it cannot be confused with the BitmapFactory method it wraps.

Another option is to open the stream once and reset it between the two passes. The code suggests that, since both passes use the same uri. But content resolver streams do not reliably support mark and reset, and buffering the whole picture to make reset possible would cost memory in a method whose whole job is to avoid loading big pictures. Opening twice is what the code does now and it works. The only missing piece is the close, so the helper keeps two opens and makes each one close.

There are a few edge cases. openInputStream can, in rare provider failures, return null instead of throwing. BitmapFactory.decodeStream(null, ...) returns null, and closeQuietly ignores null, so decodeImage returns null just as the current line would have. If the first pass fails to decode, bounds.outWidth and outHeight stay at -1, the while condition is false at once, scale stays 1, and the second pass still runs. That is unchanged. For readTxt with an asset name that does not exist, open throws, `in` is still null, the catch returns "", and the finally has nothing to close. That is the same result as today.

Here is a worked example. For a picked photo of 3000 by 2000 pixels, the current code computes 3000 / 2 = 1500, which is at least 1024, so scale becomes 2. Then 3000 / 4 = 750 stops the loop, and it decodes with inSampleSize 2, leaving two content streams open. With the new lines the numbers are identical, so scale is 2 and the bitmap is about 1500 by 1000, but both streams are closed before decodeUri returns. For a readTxt call whose asset fails halfway through reading, the current code returns "" and leaves the asset stream open. The new code also returns "" and closes it in the finally.

The read loop keeps its exact condition, `> 0`. For a non-empty buffer, read only returns 0 if the stream is misbehaving, and I do not want the shared loop to behave differently from either of the loops it replaces. Both old loops stop at the first non-positive result, and so does copyStream.

Nothing public changes. readTxt, decodeUri and copyFile keep their signatures, return values and declared exceptions. The photo-change scene calls decodeUri and copyFile the same way it does now. leftmargin, topmargin and the preference helpers are not touched. No comment in the file describes the old loops or the double open, so no existing comment becomes false. decodeUri's doc comment about scaling to about 1024 pixels still holds. I give the new private helpers short doc comments stating what they close and what they leave to the caller.

A test should pin down a few things. copyFile still reproduces a file byte for byte, including a file larger than one buffer and an empty file. readTxt returns the asset text as UTF-8 and "" for a missing asset. decodeUri gives the same sample size as before for a large image and for one already under 1024 pixels. A counting stream wrapper, or a content provider that tracks open descriptors, would show that after decodeUri and after a failing readTxt no stream remains open.

@@ -23,6 +23,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -248,16 +249,16 @@
 	}
 
 	public static String readTxt(Context context, String asset) {
-		try {
-			InputStream in = context.getAssets().open(asset);
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(asset);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			in.close();
+			copyStream(in, out);
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			return "";
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -265,13 +266,24 @@
 	public static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, bounds);
+		decodeImage(context, uri, bounds);
 		int scale = 1;
 		while (Math.max(bounds.outWidth, bounds.outHeight) / (scale * 2) >= 1024)
 			scale *= 2;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+		return decodeImage(context, uri, options);
+	}
+
+	/** Opens the picked image afresh, decodes it with the options and closes the stream again. */
+	private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	public static void copyFile(File src, File dst) throws IOException {
@@ -279,14 +291,30 @@
 		try {
 			OutputStream out = new FileOutputStream(dst);
 			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
+				copyStream(in, out);
 			} finally {
 				out.close();
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Copies everything left in the stream to out; closing both is left to the caller. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;)
+			out.write(buffer, 0, n);
+	}
+
+	/** Closes a stream that has already been read, ignoring null and failures to close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the data is already read; a failed close changes nothing for the caller
 		}
 	}
 
